The test for the older user screens checks the profile, messages and settings screens in one test method. If the profile step fails, nothing is learned about messages or settings. A messages failure likewise hides whether the version check still works. Each older screen should be covered by its own test that signs in fresh and passes or fails alone. The nickname tap check is also loose: it only looks at the first started activity, so a tap that opens the editor twice would go unnoticed. That tap should be pinned to exactly one editor.

Today `oldProfileMessagesAndSettingsScreensWork` is one long method. It re-arms debounced clicks, signs in as "13900000841", then builds `UserInfoActivity`, `UserMessagesActivity` and `SettingActivity` one after another. It checks the nickname hint, the editor start, the message count, and the version check both ways. Because these are sequential assertions in one method, the first failure ends the run. For example, if `adapterCount(messages)` never reaches 3, `Idle.until` gives up and the settings part never runs. The report then says nothing about whether "检测版本" still shows "已经是最新版本!" or opens the update dialog.

I want three tests, one per older twin. The sign-in and the click re-arming are the same for each, so they belong in one small private helper. It re-arms, signs in with the shared phone number and returns the built and set-up activity. The helper takes the activity class and uses `Robolectric.buildActivity(screen).setup().get()`, the call the method already makes three times. That lets each test open with a single line that states which screen it is about. The phone number becomes a constant so the hint expectation "用户0841" and the sign-in visibly come from the same number. I keep the literal hint string rather than computing it from the constant. A computed expectation would just copy the rule it is meant to check.

I considered a JUnit `@Before` method for the sign-in. Building the activity is the step each test differs in, though, and sign-in has to happen before the build. A helper that does both in order keeps that order explicit and leaves nothing shared across tests but the backend. Robolectric sets up a fresh application for every test, so the sign-in must be repeated per test rather than relied on from an earlier one. The helper does exactly that.

The one real sharpening is on the nickname row. Today the test reads `shadowOf(info).getNextStartedActivity()` once and compares its class name with `UserInfoUpdateActivity`. That call consumes the recorded intent. If the tap started the editor twice, a double dispatch a debounce bug could cause, the assertion would still pass. Reading the next started activity again and asserting it is null pins the tap to exactly one start. That needs a static import of `assertNull` next to `assertEquals`.

Nothing is loosened. The hint check, the editor class check, the wait for three messages, the "已经是最新版本!" toast and the wait for `SettingsTest.updateDialog(setting)` all stay, with the same values. The `finally` block that sets the served version back to 1 stays in the settings test. The backend is static and shared through `Idle.backend()`, so later tests still need to see the app as current. The static initializer calling `Idle.backend()` and `adapterCount` stay as they are; the messages test still reads the private `messages` field through it.

One edge case is the debounced clicks. In the original, `UserTabTest.rearmClicks()` ran once, and the settings row was tapped twice after that with no re-arm in between. The settings test keeps that same sequence after its own single re-arm, so its timing matches the original. The profile test taps once after its re-arm, as before. Re-arming at the start of every test only adds safety, since each test now starts its own click history.

As an example, with phone "13900000841" the profile test sees hint "用户0841". One tap yields one started intent for `UserInfoUpdateActivity`, and then the next started activity is null. Under the present lines a second start would be ignored. Under the new lines it fails the profile test alone. If the served message list shrank to 2, the present method would stop at the messages wait and skip settings. The new layout fails only the messages test and still reports the settings result.

The class comment should say why the screens are split, so no one merges them back. The rearm comment moves into the helper, where it still describes what happens before a test's first tap.

@@ -1,6 +1,7 @@
 package com.zalmelio.zmkm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zalmelio.zmkm.Idle;
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older twins in activity/user stay working screens over the current calls. */
+/**
+ * The older twins in activity/user stay working screens over the current calls. Each screen has
+ * its own test, so one broken screen does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldTwinsTest {
 
@@ -24,21 +28,26 @@
     }
 
     @Test
-    public void oldProfileMessagesAndSettingsScreensWork() {
-        // Re-arms debounced clicks before this test's first tap.
-        UserTabTest.rearmClicks();
-        UserTabTest.signIn("13900000841");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    public void oldProfileScreenOpensNicknameEditor() {
+        UserInfoActivity info = signedIn(UserInfoActivity.class);
         android.view.View name = UserTabTest.row(info.getWindow().getDecorView(), "昵称");
         // The default nickname is built from the last four digits of the phone number.
         assertEquals("用户0841", UserTabTest.hint(name));
         name.performClick();
         assertEquals(UserInfoUpdateActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one editor.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
-        UserMessagesActivity messages = Robolectric.buildActivity(UserMessagesActivity.class).setup().get();
+    @Test
+    public void oldMessagesScreenListsMessages() {
+        UserMessagesActivity messages = signedIn(UserMessagesActivity.class);
         Idle.until(() -> adapterCount(messages) == 3);
+    }
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    @Test
+    public void oldSettingsScreenChecksVersion() {
+        SettingActivity setting = signedIn(SettingActivity.class);
         UserTabTest.row(setting.getWindow().getDecorView(), "检测版本").performClick();
         Idle.until(() -> "已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         com.google.gson.JsonObject latest = Idle.backend().data.getAsJsonObject("version");
@@ -51,6 +60,16 @@
         } finally {
             latest.addProperty("version", 1);
         }
+    }
+
+    private static final String PHONE = "13900000841";
+
+    /** Signs in with {@link #PHONE}, then builds and sets up the given screen. */
+    private static <T extends android.app.Activity> T signedIn(Class<T> screen) {
+        // Re-arms debounced clicks before this test's first tap.
+        UserTabTest.rearmClicks();
+        UserTabTest.signIn(PHONE);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     /**
